The section titles in the study list are assembled by plain string concatenation, and that gives poor results for imperfect data. A card without a module name shows the literal text "null" in its heading. A parent name that is empty or only spaces leaves a dangling " › " separator. A parent name that merely repeats the module name, such as "Math › math", is shown twice, and stray spaces around the parent name are kept. Titles should always read cleanly from whatever module data the list has. The composition rules should also be testable on their own, without running the list.

Today the title is built inline in invoke. It looks up parentName in names under the key from CursorUtil.moduleKey. A non-null parentName turns into " › " plus the name, and a null one into an empty string. " · đang tắt" is added when isMarked holds, and all of this is joined to cardContent.moduleName with the + operator. The comments around that code describe exactly this, and they are accurate for the happy path.

The weaknesses come from what the code does not check. Java's + turns a null moduleName into the four characters "null", so a card whose content lacks a name renders as "null › Science". The parentName check only tests for null. An empty or blank entry in names still produces the separator, so "Math" with parent "" becomes "Math › " and with parent "  " becomes "Math ›   ". Padding in a stored parent name is copied through, so " Science " gives "Math ›  Science ". When the parent entry equals the module name, which probably happens for top-level modules whose group shares their name, the heading repeats itself as "Math › Math".

I want one place that owns these rules, and I want it to be callable without a composer. The simplest way is a static method, buildTitle, taking the module name, the module key, the parent name and the marked flag, and returning the finished string. Making it static and package-visible lets a test in app.study check every case directly. Exercising the Lambda would need a composer and a lazy item scope, which is much heavier. The separator and the marked suffix move into private constants, so the literals live in one spot and the method reads plainly. The suffix text itself stays exactly as it is today, since it is shown to users.

I considered patching the inline code with a few more ternaries: a blank check on parentName, a null check on moduleName, and an equality test. That would keep everything in invoke, but the method already mixes the composer bookkeeping (the changed bits, S, p, N) with presentation. Adding three more conditions there would leave the title logic untestable and hard to read. A small isBlank helper is also needed, because a null-safe "null or only whitespace" test is used twice. Pulling in a string utility library would add a dependency the file does not have.

The rules I settle on are these. The base is moduleName unless it is blank, and in that case it falls back to moduleKey, or to an empty string if the key is null too. The key is at least a stable identifier, which is far more useful in a heading than "null". The parent suffix is added only when parentName is not blank, and it uses the trimmed value. It is also skipped when the trimmed parent equals the trimmed base, ignoring case, so "Math" under "math" shows just "Math". The marked suffix is then appended exactly as before.

Some examples show the difference. For moduleName "Math", parent "Science" and a marked card, the current code gives "Math › Science · đang tắt", and so does the new one. The normal case is untouched. For moduleName null, key "m-12", parent "Science" and an unmarked card, the current result is "null › Science" and the new one is "m-12 › Science". For "Math" with parent " " the output changes from "Math ›  " to "Math". For "Math" with parent "MATH" it changes from "Math › MATH" to "Math".

There are some edge cases to keep in mind. String.trim only strips characters up to the space character, so a parent padded with non-breaking spaces would keep them. I accept that, because names are probably entered or synced as ordinary text. If moduleName is blank and moduleKey is null, the base is empty. A parent is then still shown, because it cannot equal an empty base unless it is blank itself, and blank parents are already dropped. This gives a title like " › Science", which is odd but still carries the only information there is. The call to this.items.get(index) is left alone, so an index outside items still throws, and the header comment keeps saying so.

Nothing else has to change. The constructor and its parameter order stay as they are, so the LazyListBuilder call passing sorted, completed, groups, flags and timestamp keeps compiling and behaving the same. The composer calls, the S and p bracketing, the 384 flag and the ReviewStatusContent body stay where they are. The file header comment and the inline comments around the title have to be rewritten to describe the new rules. The old ones would otherwise claim that any non-null parent yields a suffix.

A test should cover these cases on buildTitle. It should check the unchanged "Math › Science · đang tắt" case, a null module name falling back to the key, and both names null with a null key giving an empty base. It should check empty and whitespace-only parents producing no separator, and padded parents being trimmed. It should check a case-insensitive duplicate parent being dropped, and the marked suffix being appended after the parent in every combination.

@@ -1,9 +1,10 @@
 /*
  * Shows the StudyCard at a given index through DemoModuleRecord.TitledSection, with a
- * ReviewStatusContent body built for the stored timestamp. The title joins the card's module name,
- * the name found in names under CursorUtil.moduleKey, and " · đang tắt" when
- * UiHelpers.isMarkedSelected holds for the two key sets. index must be within items, or get
- * throws.
+ * ReviewStatusContent body built for the stored timestamp. The title comes from buildTitle: the
+ * card's module name (or its CursorUtil.moduleKey when the name is blank), then " › " and the
+ * trimmed name found in names under that key unless that name is blank or repeats the module name,
+ * then " · đang tắt" when UiHelpers.isMarkedSelected holds for the two key sets. index must be
+ * within items, or get throws.
  */
 package app.study;
 
@@ -25,6 +26,9 @@
     public final Set pendingKeys;
     public final Map names;
     public final long timestamp;
+
+    private static final String PARENT_SEPARATOR = " › ";
+    private static final String MARKED_SUFFIX = " · đang tắt";
 
     public ModuleListContent(List<StudyCard> list, Map<String, String> map, Set<String> set, Set<String> set2, long timestamp) {
         super(4);
@@ -59,20 +63,40 @@
             CardContent cardContent = studyCard.content;
             String moduleKey = CursorUtil.moduleKey(cardContent);
             String parentName = (String) this.names.get(moduleKey);
-            // A missing or null entry in names yields no suffix, while a parent name such as
-            // Science yields " › Science".
-            String str = parentName != null ? " › ".concat(parentName) : null;
-            if (str == null) {
-                str = "";
-            }
-            String str2 = isMarked ? " · đang tắt" : "";
             // For module Math with parent Science on a marked card, the title is "Math › Science ·
-            // đang tắt".
-            DemoModuleRecord.TitledSection(cardContent.moduleName + str + str2, null, U.j_2.d(-1084569430, new ReviewStatusContent(studyCard, this.timestamp), composer), composer, 384);
+            // đang tắt"; a blank parent or one equal to Math gives just "Math · đang tắt".
+            String title = buildTitle(cardContent.moduleName, moduleKey, parentName, isMarked);
+            DemoModuleRecord.TitledSection(title, null, U.j_2.d(-1084569430, new ReviewStatusContent(studyCard, this.timestamp), composer), composer, 384);
             composer.p(false);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a section title. A blank moduleName falls back to moduleKey (or "" when that is null).
+     * parentName is trimmed and appended after " › " unless it is blank or equals the base name,
+     * ignoring case. " · đang tắt" is appended last when isMarked holds. For example, (null, "m-12",
+     * "Science", false) gives "m-12 › Science", and ("Math", "m-1", " ", true) gives
+     * "Math · đang tắt".
+     */
+    static String buildTitle(String moduleName, String moduleKey, String parentName, boolean isMarked) {
+        String base = isBlank(moduleName) ? (moduleKey != null ? moduleKey : "") : moduleName;
+        StringBuilder title = new StringBuilder(base);
+        if (!isBlank(parentName)) {
+            String trimmedParent = parentName.trim();
+            if (!trimmedParent.equalsIgnoreCase(base.trim())) {
+                title.append(PARENT_SEPARATOR).append(trimmedParent);
+            }
+        }
+        if (isMarked) {
+            title.append(MARKED_SUFFIX);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
